Leaving the signature screen throws away whatever the user has typed. One tap on the arrow in the top bar closes the screen at once, and nothing here stops the system back key either, so a stray touch loses a signature that was never sent. When the field holds a new, unsent signature, both ways out should first ask whether to give it up, and let the user go on editing with the text intact. If the text is unchanged, or the field is empty or only spaces, leaving should stay immediate. Sending must work as it does now.

The listener on backLayout does one thing: it calls finish(). It never looks at the EditText, so it cannot tell a user who opened the screen by mistake from one who has just composed a new signature. The system back key is no better off, because this class does not intercept it and it falls through to whatever the parent activity does, which is probably a plain close.

For most screens that would be fine, but this one exists only to write a short text. According to the header comment, that text is stored and uploaded when Send is used, so until then the only copy is in the field. The arrow sits in the top bar, where a stray touch is easy, and the loss is silent and cannot be undone.

To ask only when it matters, I need to know what the field held at the start. loadCurrentWord already decides that: a signature equal to the default string leaves the field empty, and any other text is put in with setText. I remember that second value in initialWord, trimmed, and let the field default to an empty string, which fits both the default-signature case and an intent that carries no "myword" extra.

The comparison should use the same text that Send uses. Send trims the input before checking it, so I move that expression into getInputWord and call it from both places. If the two ever drifted apart, the screen could warn about a difference that sending would strip away. The comment above the line in the send listener mentions trimming, so I reword it to say where the trimming now happens.

hasUnsentWord is then true when the trimmed input is not empty and differs from initialWord. The empty case needs a decision. A user who clears the existing signature has changed the field, but Send answers empty input with a toast, so there is nothing there that could have been sent. Asking whether to abandon it would be noise, and leaving stays immediate.

Take a screen opened with "今天也要加油", which the user changes to "今天也要努力" before touching the arrow. Under the present lines finish() runs and the new wording is gone. Under the new lines getInputWord returns "今天也要努力", which is neither empty nor equal to initialWord, so the dialog appears and the screen stays. If the user had only added a trailing space to the old text, trimming gives "今天也要加油" again, the two are equal, and the arrow closes the screen at once as it does today.

The second example starts from the default signature. The field is empty and initialWord is an empty string. If the user types three spaces and goes back, the trimmed input is empty and the screen closes without a question. If they type "晴天", the input is non-empty and different, so they are asked.

I considered keeping a draft in preferences and restoring it on the next visit, since PreferenceUtil is already imported here. That would add saved data with its own questions: which user the draft belongs to, when it expires, and which text wins if the signature has changed meanwhile. Sending automatically on exit would be worse, because it would publish text the user may have meant to drop. A question at the moment of leaving solves the actual problem and stores nothing.

The dialog offers two choices. "放弃" calls finish(), which is what the arrow does today, and "继续编辑" has no listener, so it only closes the dialog and leaves the field untouched. I leave out a third button for sending: Send is already on the screen beneath, and a second route to it would need the same empty check and user lookup. Pressing the back key while the dialog is open cancels the dialog by default, which amounts to continuing to edit, and that is the safe reading of an ambiguous key press.

For the system key I override onBackPressed and fall back to super.onBackPressed() when there is nothing to lose, rather than calling finish() there directly. That way anything the parent class does on back still happens in the ordinary case. One thing still has to be checked: if BaseActivity2 consumes the back key earlier, for instance in a key handler, the override would not be reached and the question would have to be asked there.

Two quick taps on the arrow could both arrive before the first dialog covers the screen. showLeaveDialog therefore returns early if leaveDialog is already showing, so the user never has to dismiss the same question twice. I keep the reference in a field for that reason and for cleanup.

The cleanup matters when the activity is destroyed with the dialog open, for example on rotation if the screen allows it. onDestroy dismisses the dialog so its window does not outlive the activity. The platform normally restores the text of an EditText that has an id, and it does so after onCreate, so the typed words should survive while loadCurrentWord sets initialWord from the intent again. The dialog itself does not come back, but the next attempt to leave asks again, so nothing is lost.

MainActivity refers to this class by name, and nothing in that contract moves: the class name and the "myword" extra are the same, and discarding ends in the same finish() call as before. The wording is written inline in Chinese like the existing toast, so no resource file has to change. The header comment describes the screen's behaviour, so it gains a sentence about leaving; the imports grow by AlertDialog and DialogInterface. I write DialogInterface.OnClickListener in its qualified form because the bare OnClickListener here is the one from View.

A test should pin down the decision more than the dialog's looks. Unchanged text, text that differs only in surrounding spaces, an emptied field and a field of spaces should all close at once, by arrow and by system key alike. Changed text should keep the activity open on either route; from there "放弃" should finish it, and "继续编辑" should leave the typed text exactly as it was. One more case should confirm that input made only of spaces still triggers the toast when Send is pressed, since that path now goes through getInputWord.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a personal signature. The field is prefilled from the "myword" extra. Send
  * trims the text, rejects empty input with a toast, stores the text through UserStatsDao, uploads
- * it on a new thread through AccountService and closes the screen.
+ * it on a new thread through AccountService and closes the screen. Leaving through the top bar or
+ * the back key asks for confirmation first when the field holds a new signature that was not sent.
  */
 package com.belrerel.yanwenzi.business.activity.funword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,9 @@
 	private EditText editText;
 
 	private Handler handler;
+	// The trimmed signature the field was prefilled with, empty if it started out empty.
+	private String initialWord = "";
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,28 @@
 	}	
 
 	/**
+	 * 系统返回键，与顶部返回按钮一样先检查未发送的签名
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentWord()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, for example when the device is rotated.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -54,15 +82,20 @@
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if(hasUnsentWord()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		sendLayout = (LinearLayout)findViewById(R.id.layout_send);
 		sendLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trimming means input made only of spaces counts as empty and triggers the toast.
-				String myword = editText.getText().toString().trim();
+				// getInputWord trims, so input made only of spaces counts as empty and triggers
+				// the toast.
+				String myword = getInputWord();
 				if(StringUtils.isEmpty(myword)){
 					Toast.makeText(getApplicationContext(), "请填写个性签名", Toast.LENGTH_SHORT).show();
 				}else{
@@ -83,6 +116,42 @@
 	}
 	
 	/**
+	 * 取得输入框中去掉首尾空格的签名
+	 */
+	private String getInputWord() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 是否有未发送的新签名
+	 */
+	private boolean hasUnsentWord() {
+		// Empty input cannot be sent, so an emptied field counts as nothing to lose.
+		String myword = getInputWord();
+		return !StringUtils.isEmpty(myword)&&!myword.equals(initialWord);
+	}
+
+	/**
+	 * 询问是否放弃未发送的签名
+	 */
+	private void showLeaveDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("签名还没有发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 初始化Handler
 	 */
 	private void initHandler() {
@@ -108,6 +177,8 @@
 			if(myword.equals(getString(R.string.myword_default))){
 				this.editText.setText("");
 			}else{
+				// Trimmed like the input it is compared with when the user leaves.
+				this.initialWord = myword.trim();
 				this.editText.setText(myword);
 				this.editText.setSelection(myword.length());
 			}
